A chapter knows its total length and a numeric study status, but nothing in between. Someone who stops a chapter partway cannot be shown how far they got or sent back to that point, and screens must compare the status with a bare 2 to tell whether it is finished.

Let a chapter take the time played so far, in the unit of its length, and report that time, a percentage, a sensible point to continue from, and whether study is done. This progress is for the current session only: do not save or send it. Existing values must read as today.

The chapter object holds sourceTime, studyStatus and releaseStatus as plain ints, and the class comment describes only two derived reads, the flags and the meditation URL. There is no field for how much of the chapter has been played. A player that stops halfway therefore has nowhere on the chapter to put its position, and a list row has nothing to draw a partial bar from.

The finished state has a related awkwardness. I know that the course chapter adapter compares the study status with 2, and that the meditation chapter observer writes 2 into it for the matching id. The meaning of that number lives in the callers, not in the class that owns it. Any percentage I compute has to know about it as well, so this is a good moment to give it a name here and a boolean read beside isReleaseStatus. Existing comparisons with 2 go on working, because I only read the stored number.

The smallest useful input is one number: the time played. From that and sourceTime I can derive everything else, so I store only playedTime. Storing a percentage instead would lose the exact place to resume, and storing several values would let them disagree. The unit has to be the one sourceTime uses. The field does not state which that is, so the setter comment says the two must match and the player code has to be checked when it starts calling this.

I considered having the setter switch studyStatus to 2 once the end is reached. I decide against it. That status probably comes from the server and is already updated elsewhere when a chapter completes, so a second writer could mark a chapter done before the rest of the program agrees. Reaching the end and being marked done stay separate facts: a chapter played to its end reports 100 percent, while isStudyDone still follows only the stored status.

The reverse case matters too. A chapter already marked done normally has a played time of 0 when it is loaded, and showing 0 percent next to a finished mark would be silly. So the percentage returns 100 whenever the status is 2, whatever has been played. The continue point does not look at the status at all: somebody replaying a finished chapter who stops in the middle still wants to go on from the middle.

Clamping is split on purpose. A negative time is wrong whatever the length, so the setter turns it into 0. The upper bound depends on sourceTime, which may be assigned after the played time, so I apply it when reading. Clamping against the length inside the setter would give an answer that depends on the order of calls. A length of 0 is the int default and means the duration is unknown; then the played time is returned as given, and the percentage is 0 unless the chapter is done, which also avoids dividing by zero.

Take a length of 600, a study status of 1 and a listener who stops at 150. Today the chapter can offer only the 600 and the 1, and the 150 is lost unless some screen keeps it privately. With the new members, getPlayedTime gives 150, getPlayedPercent gives 25, getResumeTime gives 150 and isStudyDone gives false. If the status then becomes 2, the percentage goes to 100 while the continue point stays at 150.

Now let the player report 640 for the same chapter, still at status 1, as a player may overshoot slightly. The played time reads as 600, the percentage as 100, and the continue point as 0, because starting again at the very end would finish at once. The percentage is rounded down, so 599 of 600 gives 99 and a full 100 is never shown early. The multiplication uses 100L, so a length kept in milliseconds cannot overflow an int on the way.

Progress must not leak into stored or transmitted data, so playedTime is transient. Java serialisation then skips it, and JSON mappers that work on fields usually do the same. The comment under releaseStatus says the encrypted URL field has no accessor, which suggests that these objects are filled field by field. If some code serialises chapters through their getters instead, the new reads would appear in its output, and that still has to be checked.

The price of transient is that a chapter handed to another screen by serialisation arrives with a played time of 0. That is acceptable for progress meant for one session and one object, and a caller that needs the position elsewhere can pass the int along. A further point is that the class is Serializable and opens without a serialVersionUID, so new public methods probably change the computed default. This is harmless for objects passed around within one running build, but I need to confirm that no chapters are kept in serialised form on disk across updates.

The class comment also needs attention. It speaks of two derived reads and says the status flags are true only for 1, which stops being accurate once a boolean is true for 2 and progress is derived as well. I narrow the sentence to the audition and release flags and mention the in-memory played time. The bodies of isReleaseStatus and of the neighbouring setters stay as they are.

Tests should pin the values rather than the structure: 150 of 600 gives 25, 640 of 600 gives 600, 100 and a continue point of 0, and minus 5 reads as 0. An unknown length with 150 played should give 150 and 0 percent. Setting the time before the length must give the same result as the other order. Status 2 gives 100 with nothing played, and playing to the end leaves the status untouched. A round trip through Java serialisation should bring the played time back as 0 with the length intact.

@@ -1,7 +1,8 @@
 /*
- * Describes one chapter as plain data, with two derived reads: the status flags become booleans
- * that are true only for 1, and the meditation URL is decoded on demand from an encrypted field
- * and then cached back into the same object.
+ * Describes one chapter as plain data, with a few derived reads: the audition and release flags
+ * become booleans that are true only for 1, the meditation URL is decoded on demand from an
+ * encrypted field and then cached back into the same object, and playback progress is worked out
+ * from a played time that is kept in memory only.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
@@ -14,6 +15,11 @@
 
 public class Chapter implements Serializable {
 
+    /**
+     * Value of studyStatus that marks a chapter as completely studied.
+     */
+    private static final int STUDY_STATUS_DONE = 2;
+
     private String chapterContent;
     private String chapterTitle;
     private int contentType;
@@ -23,6 +29,11 @@
     private int sourceTime;
     private int studyStatus;
     private int releaseStatus;
+    /**
+     * Time played so far, in the same unit as sourceTime. Transient, because it describes the
+     * current session only and must not end up in serialised data.
+     */
+    private transient int playedTime;
     /**
      * Encrypted form of the meditation URL; it has no accessor and is read only by
      * getMeditationUrl.
@@ -66,6 +77,43 @@
         return meditationUrl;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. A chapter marked as done is always 100, even when
+     * nothing has been played in this session; without a known length the progress is 0.
+     */
+    public int getPlayedPercent() {
+        if (isStudyDone()) {
+            return 100;
+        }
+        if (sourceTime <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * 100L / sourceTime);
+    }
+
+    /**
+     * Never more than sourceTime when that is known. The limit is applied here and not in the
+     * setter, so the order in which the two values are set does not matter.
+     */
+    public int getPlayedTime() {
+        if (sourceTime > 0) {
+            return Math.min(playedTime, sourceTime);
+        }
+        return playedTime;
+    }
+
+    /**
+     * Where playback should continue: the played time, or 0 once the end has been reached, so
+     * that the chapter starts over instead of finishing at once.
+     */
+    public int getResumeTime() {
+        int played = getPlayedTime();
+        if (sourceTime > 0 && played >= sourceTime) {
+            return 0;
+        }
+        return played;
+    }
+
     public String getSourceInfo() {
         return sourceInfo;
     }
@@ -88,6 +136,13 @@
 
     public boolean isReleaseStatus() {
         return releaseStatus == 1;
+    }
+
+    /**
+     * Follows the stored study status only; playing to the end does not change it.
+     */
+    public boolean isStudyDone() {
+        return studyStatus == STUDY_STATUS_DONE;
     }
 
     public void setAuditionStatus(int auditionStatus) {
@@ -114,6 +169,14 @@
         this.meditationUrl = meditationUrl;
     }
 
+    /**
+     * Takes the time played so far, in the same unit as sourceTime; a negative value counts
+     * as 0.
+     */
+    public void setPlayedTime(int playedTime) {
+        this.playedTime = Math.max(0, playedTime);
+    }
+
     public void setReleaseStatus(int releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
